The web view fragment has picked up repetitive and roundabout code. Its two item factories build the same arguments twice, including a boolean stored under the URL key that nothing reads. Argument reading uses a nested branch and re-sets a flag it has just read. WebView setup is spread across the view creation. Back-listener registration repeats a cast, the back handler ends in an empty condition, and the current URL is set in two places. I want these simplified, with every mode, argument read, page load and back press behaving as it does now.

The fragment has three ways in. A generic factory takes a type, a flag and a value. Two item factories take a service or a physician. The two item factories differ only in the key and the object they store. Each creates a fragment and a bundle, puts the parcelable, puts a false boolean under EXTRA_URL and another under EXTRA_ID_ONLY, sets the arguments and returns. That is two copies of the same seven statements. One of the puts is also misleading: EXTRA_URL is the key of the URL string, not of a flag. The flag onCreate reads is EXTRA_URL_ONLY, and the item factories never store it.

The stray puts have no effect because of how onCreate reads the bundle. It reads EXTRA_ID_ONLY and EXTRA_URL_ONLY with getBoolean, which returns false for a missing key. In the item branch it reads only the two parcelables, so a boolean under "url" is never looked at. Take newInstanceService(service). Today the bundle holds the service, "url" set to false and EXTRA_ID_ONLY set to false. onCreate gets false for both flags and reads mPhysician as null and mService as the service. With only the service in the bundle, onCreate still gets false for both flags, since neither key is present, and reads the same two fields. So one private factory that stores a single Parcelable under a given key keeps the behaviour and removes both the copy and the confusing key. It needs an import of android.os.Parcelable. Both data classes already go through putParcelable, so they are Parcelable.

I thought about keeping explicit false puts under the correct keys in that shared factory. It would document intent, but the javadoc above newInstanceService already says neither flag is true there, and getBoolean's default gives exactly that. A bundle saved earlier that still has the extra keys reads the same way, so restored fragments are unaffected. I leave the generic newInstance alone. Its switch really does differ per type, and folding it into the new helper would change more than the duplication calls for.

onCreate assigns mIsIdOnly from the bundle and then, inside the branch taken only when it is already true, sets it to true again. The else also wraps another if and else, which makes three plain alternatives look like a nested decision. I flatten this into if, else if and else, in the same order: group id first, then starting URL, then physician and service. The preceding comment, which says that with neither flag set only the physician and service are read, stays true word for word. For newInstance(Type.ID, true, "42"), both versions set mIsIdOnly to true and mGroupId to "42" and read nothing else. For the URL type with true, both set mStartingUrl from EXTRA_URL.

onCreateView interleaves WebView configuration with the bottom-button and loading views. It calls mWebView.getSettings() once for the mixed content mode, then again later into a local, sets two options, sets the clients, and only then sets zoom support. I move all of it into one private setup method called right after the WebView is found. It fetches the settings once and applies mixed content compatibility, JavaScript, wide viewport and zoom in one place. Then it installs a new MyWebChromeClient and MyWebViewClient. The comment on mixed content moves with its line. The binder comment stays next to the binder.

Setting up the clients earlier raises one question. MyWebViewClient.onPageStarted calls showProgress, which uses mLoading, and mLoading is now assigned after the clients are set. Nothing loads during onCreateView, though. The first load comes from setUrl, which the presenter calls after onActivityCreated asks for the URL, so mLoading is assigned long before any page callback. The order in which WebSettings options are applied has no effect on the result, since each is an independent setter applied before any load.

onResume and onPause each cast getActivity() to WebViewActivity and call setOnBackPressedListener, one with the listener and one with null. A small private method that takes the listener removes the repeated cast. Registration stays in onResume and clearing stays in onPause. If the host is not a WebViewActivity, the cast fails exactly as it does now, only from inside the helper.

The back listener ends with an if whose condition checks mIsUrlOnly, mIsIdOnly and whether mCurrentUrl equals mStartingUrl, and its body is empty. Evaluating it has no side effect: equals on a String reads nothing mutable, and the null check guards the call. Whatever the outcome, the method goes on to return false. Removing it leaves the same result: when the WebView can go back, it goes back and returns true; otherwise it returns false and the activity does its default back action. Say a fragment was opened for a service and the user is on the first page with no history. Today canGoBack is false, the empty condition is checked, and false is returned. Afterwards canGoBack is false and false is returned directly.

The current URL is also maintained twice. setUrl assigns both fields and loads mCurrentUrl. shouldOverrideUrlLoading loads the url through the view and then assigns mCurrentUrl. I add a private method that records a url as the current page and loads it in mWebView. setUrl sets mStartingUrl and calls it. The network-link path in shouldOverrideUrlLoading calls it and still returns true. The view passed to the client is mWebView, since this client is installed only on that WebView, so loading through the field is the same call. The order of assignment and load changes in the link path, but loadUrl is asynchronous and mCurrentUrl is read nowhere during the call, so this cannot be observed. Probably nothing outside reads mCurrentUrl at all, since it is private.

The comments need to stay accurate. The field comment still holds: mStartingUrl is what setUrl last set or the URL argument, and mCurrentUrl follows links opened in the view. The setUrl comment said both URLs are reset. It now says the starting page is reset and the page loaded, since the current page is recorded by the helper. The comment in the link path, that only network links update mCurrentUrl and mStartingUrl stays as setUrl left it, is still true because the helper touches only mCurrentUrl.

The edge cases are the ones where arguments are missing or mixed. If an item factory receives null, the bundle holds a null under its key. onCreate reads null, and createPresenter falls through to its IllegalArgumentException as before, because the physician and service checks there are unchanged. The non-network branch of shouldOverrideUrlLoading still leaves mCurrentUrl alone and still returns false when no app can handle the intent.

Callers are unaffected. WebViewActivity builds fragments through newInstancePhysician, newInstanceService and newInstance(type, isOnly, value), and UrgentCareActivity goes through WebViewActivity.getLaunchIntent with Type.URL. None of those signatures change, the Type constants keep their values, and the EXTRA keys keep their strings. The only thing a caller could notice is that the item fragments' argument bundles no longer carry the two unused booleans.

A test should pin the observable outcomes. For each factory, after onCreate, check which of mGroupId, mStartingUrl, mPhysician and mService are set: the group id for Type.ID with true, the URL for Type.URL with true, and only the matching item for each item factory. It should also check that createPresenter still throws when a null item is passed. For back handling, check that the listener returns true and goes back when history exists, and false otherwise. Loading a page through setUrl and then following a network link should leave the starting URL at the first page.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,24 +112,22 @@
      * service.
      */
     public static WebViewFragment newInstanceService(NWService service) {
+        return newInstanceItem(EXTRA_SERVICE, service);
+    }
+
+    public static WebViewFragment newInstancePhysician(Physician physician) {
+        return newInstanceItem(EXTRA_PHYSICIAN, physician);
+    }
+
+    /**
+     * Stores a single item under its key. The only flags are left out, so both read as false in
+     * onCreate and the physician and service arguments are read.
+     */
+    private static WebViewFragment newInstanceItem(String key, Parcelable item) {
         WebViewFragment fragment = new WebViewFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_SERVICE, service);
-        bundle.putBoolean(EXTRA_URL, false);
-        bundle.putBoolean(EXTRA_ID_ONLY, false);
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    public static WebViewFragment newInstancePhysician(Physician physician) {
-        WebViewFragment fragment = new WebViewFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_PHYSICIAN, physician);
-        bundle.putBoolean(EXTRA_URL, false);
-        bundle.putBoolean(EXTRA_ID_ONLY, false);
+        bundle.putParcelable(key, item);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -144,15 +143,12 @@
         mIsUrlOnly = bundle.getBoolean(EXTRA_URL_ONLY);
 
         if (mIsIdOnly) {
-            mIsIdOnly = true;
             mGroupId = bundle.getString(EXTRA_GROUP_ID);
+        } else if (mIsUrlOnly) {
+            mStartingUrl = bundle.getString(EXTRA_URL);
         } else {
-            if (mIsUrlOnly) {
-                mStartingUrl = bundle.getString(EXTRA_URL);
-            } else {
-                mPhysician = bundle.getParcelable(EXTRA_PHYSICIAN);
-                mService = bundle.getParcelable(EXTRA_SERVICE);
-            }
+            mPhysician = bundle.getParcelable(EXTRA_PHYSICIAN);
+            mService = bundle.getParcelable(EXTRA_SERVICE);
         }
 
         super.onCreate(savedInstanceState);
@@ -163,9 +159,7 @@
         View view = inflater.inflate(R.layout.web_view_fragment, container, false);
 
         mWebView = view.findViewById(R.id.webView);
-        // Compatibility mode lets a secure page load some insecure content rather than blocking
-        // all of it.
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        setUpWebView();
 
         /*
          * Init bottom button views
@@ -176,21 +170,23 @@
         mBinder = new BottomButtonBinder(view, getActivity(), BottomButtonBinder.Type.SERVICES);
 
         mLoading = view.findViewById(R.id.dh_include_loading);
-        //Set up clients
-        MyWebChromeClient webChromeClient = new MyWebChromeClient();
-        MyWebViewClient webViewClient = new MyWebViewClient();
-
+
+        return view;
+    }
+
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
+        // Compatibility mode lets a secure page load some insecure content rather than blocking
+        // all of it.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         //Enable javascript
-        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
 
         //Set clients
-        mWebView.setWebChromeClient(webChromeClient);
-        mWebView.setWebViewClient(webViewClient);
-        settings.setSupportZoom(true);
-
-        return view;
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -205,13 +201,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((WebViewActivity) getActivity()).setOnBackPressedListener(mOnBackPressedListener);
+        setHostBackListener(mOnBackPressedListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((WebViewActivity) getActivity()).setOnBackPressedListener(null);
+        setHostBackListener(null);
+    }
+
+    private void setHostBackListener(WebViewActivity.OnBackPressedListener listener) {
+        ((WebViewActivity) getActivity()).setOnBackPressedListener(listener);
     }
 
     @Override
@@ -250,8 +250,6 @@
 
                 return true;
             }
-            if (!mIsUrlOnly && !mIsIdOnly && mCurrentUrl != null && mCurrentUrl.equals(mStartingUrl)) {
-            }
 
             return false;
         }
@@ -259,10 +257,17 @@
 
     @Override
     public void setUrl(String url) {
-        // A new page from the presenter resets both URLs, so the starting page becomes this one.
+        // A new page from the presenter resets the starting page to this one before loading it.
+        mStartingUrl = url;
+        loadPage(url);
+    }
+
+    /**
+     * Records url as the current page and loads it in the view.
+     */
+    private void loadPage(String url) {
         mCurrentUrl = url;
-        mStartingUrl = url;
-        mWebView.loadUrl(mCurrentUrl);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -333,9 +338,8 @@
                 startActivity(urlIntent);
                 return true;
             }
-            view.loadUrl(url);
             // Only network links update mCurrentUrl; mStartingUrl stays as setUrl left it.
-            mCurrentUrl = url;
+            loadPage(url);
 
             return true;
         }
